A month listing entry carries a class state as a bare int, and the only record of what the numbers mean is a comment: 3 open, 4 finished, 5 dissolved. Every screen that wants to know whether a class is still running or already over has to repeat those magic numbers. Nothing distinguishes a real state from an entry whose state was never filled in and reads 0. The bean should expose the meaning of its state directly: named codes, whether a class is running, whether it has ended, and whether the state is one of the known values at all.

The class is a plain holder for one classroom row in a month listing. Among its fields, `state` is an int whose meaning lives only in the trailing comment "状态3开班4结束5解散": 3 means the class has opened, 4 that it has finished, 5 that it was dissolved. The Javadoc above the field already admits the weakness. Codes are not validated, and an unset object reads 0, which lies outside the 3/4/5 set. `getState()` simply returns the raw number and `setState(int)` stores whatever it is given.

So any code that decides how to render an entry must know the numbers by heart. To ask "is this class over?" a caller writes something like `getState() == 4 || getState() == 5`. To ask "is it running?" it writes `getState() == 3`. To tell a missing state from a real one, it has to remember that 0 is the default. That knowledge belongs to the bean, because the bean is where the codes are defined, and duplicating it invites a typo such as 3 where 4 was meant.

What I want is a small vocabulary on the class itself. First, three named constants, `STATE_OPEN`, `STATE_FINISHED` and `STATE_DISSOLVED`, with the values 3, 4 and 5 taken straight from the existing comment. Then a few questions an entry can answer about itself: whether it carries a given code, whether its code is one of the three known ones, whether the class is in progress, and whether it has ended. Finally, a static check that any int is a known code, so code holding only a number can ask the same question.

I deliberately do not touch `setState`. Validating or clamping there would be the obvious alternative the existing comment hints at, but it would change what callers get today. The bean is probably filled from server responses by reflection, since it implements `ParamValue`. A value the server sends that is outside the set would then either throw or be silently rewritten, and both would hide information. Keeping storage lossless and putting the interpretation into read-only helpers leaves every current path untouched. I only add a Javadoc to the setter saying that it does not validate and pointing to the check.

Naming needs care. This is a `ParamValue` and very probably goes through a reflection-based mapper. Some such mappers treat every public `getX()` or `isX()` instance method as a property. An instance method called `isOpen()` could therefore add a new key to whatever the bean serializes into, and that is a format change I do not want. So the instance helpers avoid those prefixes. They are `hasState(int)`, `hasKnownState()`, `inProgress()` and `hasEnded()`. The one `is`-prefixed method, `isKnownState(int)`, is static and takes an argument, so no bean introspector treats it as a property. The constants are static final as well, so field-based mappers skip them.

"Ended" covers both finished and dissolved. From the viewpoint of a listing, both mean the class will not hold further sessions, and that is the question callers are most likely to ask. A caller that needs to tell the two apart still has `hasState(STATE_FINISHED)` and `hasState(STATE_DISSOLVED)`. I keep `hasEnded()` and `inProgress()` strict. An unknown or unset state answers false to both rather than being guessed into one bucket. Then `!inProgress()` does not wrongly imply the class ended, and callers that care can consult `hasKnownState()` first.

Two concrete cases show the difference. For an entry freshly constructed and never filled, `getState()` returns 0 today, and a caller comparing against 4 or 5 concludes "not ended", which is right by accident. It cannot tell that the data is missing. Under the new helpers the same object gives `hasKnownState()` false, `inProgress()` false and `hasEnded()` false, so the missing data is visible. For an entry with state 5, today the caller must know that 5 is "dissolved". With the helpers it gives `hasEnded()` true, `inProgress()` false and `hasState(STATE_DISSOLVED)` true, while `getState()` still returns 5 as before.

The existing comments need mending. The field Javadoc currently says only that codes are not validated and that 0 is outside the set. That remains true, but it should now point to `hasKnownState()` as the way to detect it. The trailing comment on the field should name the constants alongside the Chinese meanings rather than only bare digits. The note about `room_price` and the one about `tp_id` are unrelated to this change, so they stay as they are.

Placement follows the file's layout. The constants go at the top of the class body, before the fields. The instance helpers go right after `getState()`, because they read the same field and belong with it. The setter comment goes just above `setState`, and the static check goes at the end of the class. Indentation stays at four spaces, and the Javadoc style and trailing Chinese `//` comments match what is already there.

One side effect deserves a word. The class is `Serializable` without an explicit serial version, so adding public members changes the computed one. That matters only for data serialized by one build and read by another. For a listing bean this is most likely passed between screens in a single running app rather than persisted, so I accept it rather than pin a version number that would itself be a new commitment.

A unit test should pin down the mapping exactly. A default object reports no known state and neither in progress nor ended. With state 3, `inProgress()` is true and `hasEnded()` false. States 4 and 5 both give `hasEnded()` true and `inProgress()` false. A value such as 6 or -1 gives `hasKnownState()` false and the static `isKnownState` agrees with the instance method for every value. `getState()` must keep returning exactly what was set, including out-of-range values.

Nothing else in the class depends on `state`, so the other fields and accessors are unaffected. Existing callers that compare raw numbers keep working unchanged and can move to the named forms at their own pace.

@@ -10,6 +10,13 @@
 import java.io.Serializable;
 
 public class MonthList implements ParamValue, Serializable {
+    /** 开班: the class has opened and is running. */
+    public static final int STATE_OPEN = 3;
+    /** 结束: the class has run to its end. */
+    public static final int STATE_FINISHED = 4;
+    /** 解散: the class was dissolved before finishing. */
+    public static final int STATE_DISSOLVED = 5;
+
     private long cr_id;//教室id
     private long create_time;//订单创建时间
     private int period_num;//教室总课时
@@ -22,8 +29,9 @@
     private long start_time;//开课时间
     /**
      * State codes are not validated; an unset object reads 0, which is outside the 3/4/5 set.
+     * Use hasKnownState() to tell a real state from a missing or unexpected one.
      */
-    private int state;//状态3开班4结束5解散
+    private int state;//状态 STATE_OPEN(3)开班 STATE_FINISHED(4)结束 STATE_DISSOLVED(5)解散
     /**
      * Declared long here, while MyCourseIntro stores tp_id as int.
      */
@@ -57,6 +65,37 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Whether this entry carries the given state code. Compare against STATE_OPEN, STATE_FINISHED
+     * or STATE_DISSOLVED rather than raw numbers.
+     */
+    public boolean hasState(int expected) {
+        return state == expected;
+    }
+
+    /**
+     * Whether the state is one of STATE_OPEN, STATE_FINISHED or STATE_DISSOLVED; false for an
+     * unset object (0) or any other value.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+
+    /**
+     * Whether the class is open and running. False for unknown states.
+     */
+    public boolean inProgress() {
+        return state == STATE_OPEN;
+    }
+
+    /**
+     * Whether the class will hold no more sessions, because it finished or was dissolved.
+     * False for unknown states.
+     */
+    public boolean hasEnded() {
+        return state == STATE_FINISHED || state == STATE_DISSOLVED;
     }
 
     public long getTp_id() {
@@ -95,6 +134,9 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Stores the code as given, without validation; check hasKnownState() when it matters.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -110,4 +152,11 @@
     public void setWeek(String week) {
         this.week = week;
     }
+
+    /**
+     * Whether the given code is one of STATE_OPEN, STATE_FINISHED or STATE_DISSOLVED.
+     */
+    public static boolean isKnownState(int code) {
+        return code == STATE_OPEN || code == STATE_FINISHED || code == STATE_DISSOLVED;
+    }
 }
